The account tests show that a changed profile, mobile number or password is accepted, but not that the change truly replaced the old details. The profile check reads only the user saved on the device, the mobile check logs in with the new number alone, and the password check tries only the new password. Please have these tests go through a log-out and a fresh log-in: the same account should come back with its new details, the old number and old password should be refused, and a refused password change should leave the new password unusable.

The account tab lets someone change three things that matter at the next log-in: the profile, the mobile number and the password. The tests around these changes mostly stop at the first sign of success. I want them to follow the change one step further, to the moment where a person logs out, comes back, and finds either the new details or the old ones.

The profile check is the clearest gap. After the save button it waits until the user in Hawk has the first name Nora, then compares the email from that same saved user. Hawk is storage on the device. If the screen wrote the typed values there while the server stored only the name, or nothing at all, both checks would still be satisfied. The existing comment is honest about this, since it says success shows up in the user saved to Hawk.

The mobile check goes further, because it does log in with the new number. It does so while Hawk still holds the user from before, since the wait just above it reads that user. So it proves that some log-in succeeds with the number, and says nothing about which account answers. It also uses the new number alone. A server that added the number as a second way in, and kept the old one working, would satisfy those lines.

The password check has the same shape. It waits for the screen to close and then asserts that a log-in with secret2 succeeds. secret1 is not tried again in those closing lines. Earlier, the wrong old password is judged by the message in the alert, and the test moves straight on to typing the right one. A server that complains and changes the password anyway would show that same message.

All three gaps call for the same sequence: log out, log in again, look at who came back. The log-out steps already stand at the end of the captain's test, and the log-in steps at the end of the mobile test. I move each into a small private function of the test class and let the tests share them. Repeating the blocks in every test would leave several copies of the same intent polling, and that expression is the hardest part of these lines to read.

Logging out through the real button is a deliberate choice. I could delete the user from Hawk directly, which is shorter, but then the test would put the app in a state that no person reaches that way. The log-out steps already assert that Hawk has no user afterwards, and that assertion becomes the foundation for the rest: whatever user is in Hawk after the next log-in must have been put there by that log-in. The captain's test keeps its click, its wait and its assertion through the shared function.

The log-in function returns the saved user, so each test can compare what it cares about. Besides the start of MainActivity it waits for Hawk to contain a user, because I do not want to depend on which of the two happens first. It opens its own log-in screen, as the mobile test does today, rather than trying to drive the one the log-out asks for, which exists only as an intent that has been peeked at.

The number needs some care. The comment in the mobile test says the saved mobile drops the leading zero, so 0500001234 is stored as 500001234. The log-in screen is so far given the number with its zero. The profile and password tests only have the number of the account's user, which is probably the short form. The function therefore strips a zero if there is one and puts one in front. Given 0500001234 it types 0500001234, and given 500001234 it types the same thing, so what the mobile test types today does not change.

For the refusals I call AuthRepo instead of the screen. The password test already treats isSuccessful on its login reply as the mark of an accepted log-in, so the negative case can use the same signal. Asking the screen would mean knowing how it reports a failure, and nothing here establishes that. It is still to be confirmed that the server answers an unknown number or a wrong password with a reply that counts as unsuccessful; the existing positive assertion would mean little otherwise.

Order matters in two places. I take the account's user before the number or password changes and keep it in a local value, so the comparison does not depend on whether that property is fixed or read afresh after the log-out. And the direct successful log-ins come last, after the log-out and the screen log-in. A log-in may well hand out a new token, and I do not want one to disturb the session that still has to press the log-out button.

Take the mobile change with 0500001234 as the new number, on a server that forgets to retire the old one. Under the present lines the log-in with 0500001234 opens MainActivity and the test ends content. Under the new lines that log-in also succeeds, the id matches, and then the old number with secret1 is accepted where a refusal is demanded, so the test fails with a message that the old number still logs in. If the number had landed on another account, the id comparison would catch it first.

Take the password next, on a server that shows the wrong-password message but stores secret2 regardless. The present lines see the message and go on to type secret1. The new lines try secret2 right after the message, find it accepted, and fail there. On a correct server secret2 is refused at that point, and once the change has gone through it is accepted while secret1 no longer is.

The profile gets a test of its own rather than more steps in the existing one. That one goes on to the car and the mobile screens, and logging out in the middle would take its session away. The new test uses a plain user, because the mobile test already logs such an account in through the screen with secret1. It uses a different name and email so that the two cannot be mistaken for each other. The comment in the existing test points to it, so a reader knows why only the saved copy is examined there.

Some assertions are controls. After the old number or the old password is refused, the matching new one is tried through the same call and must be accepted. Without that, a repository call that always failed would make the refusals look right. For the password this also keeps the check that stands there today. The description at the top of the file lists where results are read, so it has to mention the fresh log-in as well.

@@ -2,7 +2,9 @@
  * End-to-end checks of the account tab against ApiServer. Each test builds AccountScreens for a
  * new user or captain and walks a screen with clicks and typing. Server replies are awaited
  * through the polling wait. Results are checked on screen, in the user saved in Hawk, or by
- * calling the repositories directly.
+ * calling the repositories directly. Changes to the profile, the mobile and the password are
+ * also checked by logging out and in again, since the user saved in Hawk alone does not show
+ * what the server kept.
  */
 package com.eldarel.pinkapp.ui.account
 
@@ -36,6 +38,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    // Logs out with the button of the account screen, which has to be open.
+    private fun logOut(s: AccountScreens) {
+        s.click(R.id.logout)
+        // Polls until the next started activity is LoginActivity; peek leaves that intent queued.
+        s.waitFor("log-in opened") {
+            shadowOf(s.activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        }
+        assertFalse(Hawk.contains("user"))
+    }
+
+    // Logs in on a new log-in screen and returns the user saved in Hawk. After logOut that user
+    // can only come from this log-in. The number is typed with its leading zero, whether or not
+    // the caller's has one.
+    private fun logIn(s: AccountScreens, mobile: String, password: String): User {
+        val login = AuthKit.launch(LoginActivity::class.java)
+        AuthKit.type(login.findViewById(R.id.inputMobile), "0" + mobile.removePrefix("0"))
+        AuthKit.type(login.findViewById(R.id.inputPass), password)
+        AuthKit.click(login.findViewById(R.id.loginButton))
+        s.waitFor("logged in again") {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name &&
+                Hawk.contains("user")
+        }
+        return Hawk.get<User>("user")
+    }
+
+    // Whether the server lets this number in with this password, asked through AuthRepo.
+    private fun accepts(mobile: String, password: String): Boolean =
+        runBlocking { AuthRepo.getInstance().login(mobile, password, ApiKit.here, "d") }.isSuccessful
+
     @Test
     fun accountTabOpensACaptainsScreensAndLogsOut() {
         val s = AccountScreens("captain")
@@ -57,12 +88,7 @@
             s.nav.navigateUp()
             s.idle()
         }
-        s.click(R.id.logout)
-        // Polls until the next started activity is LoginActivity; peek leaves that intent queued.
-        s.waitFor("log-in opened") {
-            shadowOf(s.activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
-        }
-        assertFalse(Hawk.contains("user"))
+        logOut(s)
     }
 
     @Test
@@ -74,7 +100,8 @@
         s.type(R.id.inputName, "Nora")
         s.type(R.id.inputEmail, "nora@example.com")
         s.click(R.id.saveButton)
-        // Success shows up in the user saved to Hawk once the reply arrives.
+        // Success shows up in the user saved to Hawk once the reply arrives. What the server kept
+        // is checked in editedProfileComesBackWithTheNextLogIn.
         s.waitFor("profile saved") { Hawk.get<User>("user").firstName == "Nora" }
         assertEquals("nora@example.com", Hawk.get<User>("user").email)
 
@@ -89,8 +116,27 @@
     }
 
     @Test
+    fun editedProfileComesBackWithTheNextLogIn() {
+        val s = AccountScreens("user")
+        val before = s.user
+        s.open(R.id.profileEditFragment)
+        s.type(R.id.inputName, "Lina")
+        s.type(R.id.inputEmail, "lina@example.com")
+        s.click(R.id.saveButton)
+        s.waitFor("profile saved") { Hawk.get<User>("user").firstName == "Lina" }
+        // Logging out empties Hawk, so the names read below were sent by the server.
+        s.open(R.id.accountFragment)
+        logOut(s)
+        val back = logIn(s, before.mobile, "secret1")
+        assertEquals(before.id, back.id)
+        assertEquals("Lina", back.firstName)
+        assertEquals("lina@example.com", back.email)
+    }
+
+    @Test
     fun newMobileIsChangedWithTheSmsCode() {
         val s = AccountScreens("user")
+        val before = s.user // still has the old number
         s.open(R.id.newMobileFragment)
         val mobile = ApiKit.mobile()
         s.type(R.id.inputMobile, mobile)
@@ -107,12 +153,15 @@
         // The saved mobile drops the leading zero, so 0500001234 is stored as 500001234.
         s.waitFor("mobile changed") { Hawk.get<User>("user").mobile == mobile.removePrefix("0") }
         // A new log-in with the new number and the original password shows that the server changed
-        // the number.
-        val login = AuthKit.launch(LoginActivity::class.java)
-        AuthKit.type(login.findViewById(R.id.inputMobile), mobile)
-        AuthKit.type(login.findViewById(R.id.inputPass), "secret1")
-        AuthKit.click(login.findViewById(R.id.loginButton))
-        s.waitFor("logged in with it") { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        // the number, and the id shows that it did so on the same account.
+        s.open(R.id.accountFragment)
+        logOut(s)
+        val back = logIn(s, mobile, "secret1")
+        assertEquals(before.id, back.id)
+        assertEquals(mobile.removePrefix("0"), back.mobile)
+        // The new number replaces the old one instead of joining it.
+        assertFalse("the old number still logs in", accepts(before.mobile, "secret1"))
+        assertTrue("the new number is refused", accepts(back.mobile, "secret1"))
     }
 
     @Test
@@ -125,12 +174,20 @@
         s.type(R.id.inputConfirmPassword, "secret2")
         s.click(R.id.saveButton)
         s.waitFor("wrong old password shown") { "The old password is wrong" in s.alert() }
+        // The message alone does not show that the server left the password as it was.
+        val before = s.user
+        assertFalse("the refused change took effect", accepts(before.mobile, "secret2"))
         s.type(R.id.inputOldPassword, "secret1")
         s.click(R.id.saveButton)
-        // Leaving the screen signals success, and the check then logs in with the new password
-        // through AuthRepo.
+        // Leaving the screen signals success, and the check then logs out and in again with the
+        // new password.
         s.waitFor("screen left") { s.nav.currentDestination!!.id != R.id.changePassworfFragment }
-        assertTrue(runBlocking { AuthRepo.getInstance().login(s.user.mobile, "secret2", ApiKit.here, "d") }.isSuccessful)
+        s.open(R.id.accountFragment)
+        logOut(s)
+        assertEquals(before.id, logIn(s, before.mobile, "secret2").id)
+        // From now on only the new password is accepted.
+        assertFalse("the old password still logs in", accepts(before.mobile, "secret1"))
+        assertTrue("the new password is refused", accepts(before.mobile, "secret2"))
     }
 
     @Test
